A code request host reads its settings and its code actions once, when it is created. After that, the flow cannot be started over for another recipient or with other actions: the host has to be thrown away and opened again. We want a live host to be able to begin the code request anew with different settings, using whatever actions are set at that moment. The old screen and its input should go away, and other host arguments must survive. A request that arrives while the host is stopped must not crash; it should take effect when the host starts again. Existing hosts must keep working unchanged.

The settings are consumed in exactly one place. `onCreate` passes `delegate` and `config` to the `DaggerHostFragmentComponent` factory, and nothing assigns `component` again. `onViewCreated` then adds a `RequestCodeFragment` only if `findFragmentById(containerId)` returns null. Both steps are right for a first launch and for restoration, but together they pin the host to its first configuration.

Take a host created with settings A, where the caller later writes settings B into its arguments. Under the present code `config` reads B, yet `component` was built with A and the child on screen took its dependencies from it. Even if the view is created again, the container lookup finds the existing child, so nothing changes. With the new method, `restartRequestCode(B)` stores B in the arguments, builds a second component from B and the current `delegate`, and replaces the child, so the new screen starts from B.

A smaller option would be to make `component` publicly settable, or to rebuild it whenever `config` changes. Neither is enough, because the child that is already running has probably kept what it got at creation. The component and the screen have to change together, component first, since the new `RequestCodeFragment` takes its dependencies while `commitNow` runs. That is the same order `onCreate` already keeps for restored children. I therefore move the factory call into `createComponent` and the transaction into `showRequestCode`, and both the first launch and the restart use them. The transaction becomes `replace` instead of `add`; in `onViewCreated` the container has just been found empty, so the effect there is the same.

The new settings go into the arguments and not into a separate field, because `config` is documented as coming from the arguments. They are then saved with the host, and a host recreated later builds its component from B as well. I copy the existing arguments into a new `Bundle` before putting the settings under `REQUEST_CODE_CONFIG`, so anything else a subclass keeps there survives. If the method is called before `onCreate`, there is no component yet; updating the arguments is sufficient, and the normal creation path does the rest.

The awkward case is timing. A restart is likely to follow some asynchronous result, and `commitNow` throws `IllegalStateException` once state is saved; assigning `arguments` on an added fragment does too. So a call in that window only records `pendingConfig`, and `onStart` applies it. I check both the host's own `isStateSaved` and that of `childFragmentManager`. A host sitting on the back stack has a stopped child manager although its parent manager is still active, so the first check alone would miss it. For example, if a stopped host on A receives B and then C, it keeps A while stopped and starts with C, because the later value overwrites the earlier one. A pending restart is lost if the host is recreated before it starts; the old screen then comes back, and I state that in the KDoc.

For existing subclasses such as `ContactConfirmationFragment` nothing is required: the method is an addition, and `pendingConfig` stays null unless it is called. One thing still has to be checked: each component gets its own `HostModule`, which provides a `FragmentCommandRunner` for this fragment. The runner belonging to the old component should be let go when the old screen is destroyed, and that probably depends on how the screen holds it.

Tests should pin down that a restart on a resumed host yields a different child instance and a `component` built from the new settings and the current `delegate`. They should also cover an unrelated argument surviving, a call before the host is added, and a call on a stopped host that changes nothing until it starts. A recreation after a completed restart should come back with the new settings.

@@ -14,7 +14,8 @@
 
 /**
  * Хост экрана запроса кода. Наследник задаёт разметку с контейнером, действия с кодом ([delegate])
- * и передаёт настройки экрана в аргументе [REQUEST_CODE_CONFIG].
+ * и передаёт настройки экрана в аргументе [REQUEST_CODE_CONFIG]. Начать запрос заново с другими настройками
+ * можно через [restartRequestCode].
  */
 abstract class CodeHostFragment : Fragment() {
 
@@ -34,6 +35,9 @@
     lateinit var component: HostFragmentComponent
         private set
 
+    /** Настройки перезапуска, отложенного до [onStart]. */
+    private var pendingConfig: RequestCodeConfig? = null
+
     /** Настройки экрана из аргументов; без них — ввод получателя с пустого поля. */
     val config: RequestCodeConfig
         get() = arguments?.let { BundleCompat.getParcelable(it, REQUEST_CODE_CONFIG, RequestCodeConfig::class.java) }
@@ -41,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Компонент создаётся до super.onCreate: восстановленный экран запроса кода берёт его при своём создании.
-        component = DaggerHostFragmentComponent.factory().create(requireContext(), delegate, config, HostModule(this))
+        component = createComponent()
         super.onCreate(savedInstanceState)
     }
 
@@ -51,8 +55,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(containerId) == null) {
-            childFragmentManager.beginTransaction().add(containerId, RequestCodeFragment()).commitNow()
+            showRequestCode()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingConfig?.let(::restartRequestCode)
+    }
+
+    /**
+     * Начинает запрос кода заново с настройками [newConfig] и текущим [delegate]: прежний экран заменяется новым.
+     * Вызывается на главном потоке. Если состояние хоста уже сохранено, замена откладывается до [onStart];
+     * отложенная замена не переживает пересоздание хоста.
+     */
+    fun restartRequestCode(newConfig: RequestCodeConfig) {
+        val created = ::component.isInitialized
+        if (created && (isStateSaved || childFragmentManager.isStateSaved)) {
+            pendingConfig = newConfig
+            return
+        }
+        pendingConfig = null
+        arguments = Bundle().apply {
+            this@CodeHostFragment.arguments?.let { putAll(it) }
+            putParcelable(REQUEST_CODE_CONFIG, newConfig)
+        }
+        if (created) {
+            component = createComponent()
+            showRequestCode()
+        }
+    }
+
+    private fun createComponent(): HostFragmentComponent =
+        DaggerHostFragmentComponent.factory().create(requireContext(), delegate, config, HostModule(this))
+
+    private fun showRequestCode() {
+        childFragmentManager.beginTransaction().replace(containerId, RequestCodeFragment()).commitNow()
     }
 
     companion object {
